The rotation option ids are separate, unrelated values, so every caller that wants the angle a chosen option means has to write its own if/else chain against MINUS_90, PLUS_90 and ROTATE_180. Provide one shared way to turn such an id into its degrees.

The class holds only mutable static ints. MINUS_90, PLUS_90 and ROTATE_180 each copy their own R.id entry when the class initializes, and the comment above them warns that the names carry no numeric relation. Because none of the fields is final, a switch cannot use them as case labels. The rotation effect already compares ids by hand, for example `id == ViewIds.MINUS_90`. Any other code that needs the angle behind a checked option would repeat the same chain and could get the sign or a branch wrong.

I want a small static method beside the three fields that maps an id to degrees: -90 for MINUS_90, 90 for PLUS_90, 180 for ROTATE_180, and 0 for anything else. I keep the if/else form, since a switch is impossible. I compare against the fields rather than against copies taken at load time, so a reassignment of these mutable fields is still honoured. Returning 0 for an unknown id fits "no rotation" and avoids an exception in a class that has never thrown. I considered a lookup table keyed by id, but it would freeze the values at initialization, and it is far heavier than three comparisons.

The file comment says nothing here checks values. The class comment says the class holds only static fields. The comment over the rotation fields says callers must test each field. All three become false or misleading, so I reword them to mention the helper. Existing fields and their initializers stay as they are, so every current use keeps compiling and reading the same ids. If two of the rotation fields were ever reassigned to the same value, the first test wins and MINUS_90 takes precedence. A test should pin down this order and the three mappings. It should also check that an unrelated id such as EXIF yields 0.

With the present code, `rotationDegrees(ViewIds.PLUS_90)` does not exist and a caller must branch on its own. Afterwards it returns 90. `rotationDegrees(ViewIds.EXIF)` returns 0.

@@ -2,16 +2,16 @@
  * Names view and item identifiers in four groups of literals, plus a final group copied from R.id
  * when the class initializes. The literals mix hexadecimal and decimal notation, so checking a new
  * value against existing ones means converting to one base first. Every field is a mutable static
- * int. Nothing here looks up views or checks values, so a wrong number fails only where it is
- * used.
+ * int. Nothing here looks up views, and apart from mapping the three rotation ids to degrees
+ * nothing checks values, so a wrong number fails only where it is used.
  */
 package app.resources3;
 
 import com.example.photoeditor.R;
 
 /**
- * Abstract with only static fields. Since none is final, none can be a switch case label, and
- * callers must compare with if/else.
+ * Abstract with static fields and one static helper. Since no field is final, none can be a
+ * switch case label, and callers must compare with if/else.
  */
 public abstract class ViewIds {
 
@@ -158,12 +158,30 @@
     public static int EXIF = R.id.EXIF;
     public static int GROUP = R.id.GROUP;
     /**
-     * MINUS_90, PLUS_90 and ROTATE_180 read three distinct entries, so code that tells them apart
-     * by id must test each field; the names carry no numeric relation.
+     * MINUS_90, PLUS_90 and ROTATE_180 read three distinct entries; the names carry no numeric
+     * relation. rotationDegrees below turns one of them into its angle.
      */
     public static int MINUS_90 = R.id.MINUS_90;
     public static int PLUS_90 = R.id.PLUS_90;
     public static int ROTATE_180 = R.id.ROTATE_180;
+
+    /**
+     * Returns the rotation in degrees for one of the three rotation ids: -90 for MINUS_90, 90 for
+     * PLUS_90 and 180 for ROTATE_180. Any other id gives 0. The fields are read at call time.
+     */
+    public static int rotationDegrees(int id) {
+        if (id == MINUS_90) {
+            return -90;
+        }
+        if (id == PLUS_90) {
+            return 90;
+        }
+        if (id == ROTATE_180) {
+            return 180;
+        }
+        return 0;
+    }
+
     public static int alpha = R.id.alpha;
     public static int angleInput = R.id.angleInput;
     public static int blend_mode_button = R.id.blend_mode_button;
